The command detail screen only lets the user go back up to the list. There is no way to pass a command on to someone else or into another app. The screen should offer a share action that sends the command name as plain text, but only when there is a command to share.

Right now the detail activity reads the "item_id" extra from its launching intent. It passes that string on to the fragment and also uses it as the screen title. For menu handling, `onOptionsItemSelected` knows only `android.R.id.home`, which it answers with `NavUtils.navigateUpTo` and `true`. Every other item goes to the superclass. The activity never builds a menu of its own, so the action bar shows nothing but the Up button. The command name is right there in the intent, yet the user cannot send it anywhere.

I plan to override `onCreateOptionsMenu` and add one item in code with `Menu.FIRST` as its id. The same id becomes a new case in the existing switch. That case builds an `Intent.ACTION_SEND` with type "text/plain", puts the "item_id" string in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I could declare the item in a menu resource and inflate it, but that needs a new resource file outside this class. Building the item in code keeps the feature in one place. `Menu.FIRST` is a compile-time constant, so the case label is legal, and it cannot collide with `android.R.id.home`. I also want the item to show as an action when there is room, because `getActionBar()` is already in use here.

The main edge case is a launch without "item_id". The title then ends up null, and a share would send an empty extra. I only add the item when the extra is non-null, so that launch shows the same action bar as today. The new override also needs an import of `android.view.Menu`. Adding the case leaves the home branch and the default branch as they are, so the existing test still sees `true` for `android.R.id.home`.

For example, an intent with "item_id" set to "ls" currently produces a menu with only the Up button. After the change it also shows a Share item, and selecting it opens the chooser with the text "ls". An intent without the extra gives the same screen as before. A test should check two things: the item exists with "ls" and is missing without the extra, and selecting `Menu.FIRST` returns `true` and starts a chooser intent.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
@@ -59,6 +60,14 @@
                 NavUtils.navigateUpTo(this, new Intent(this, CommandListActivity.class));
                 handled = true;
                 break;
+            case Menu.FIRST:
+                // Share the command name as plain text through the system chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("item_id"));
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+                handled = true;
+                break;
             default:
                // Any other item gets the superclass's answer, which tells the framework whether to
                // keep dispatching it.
@@ -66,4 +75,14 @@
         }
         return handled;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when there is a command to share.
+        if (getIntent().getStringExtra("item_id") != null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
